The shared rows() helper, used by several tests on the Lists and CustomList screens, asks the ListView for its adapter twice and for the row count once on every pass of its loop. It also grows its result list as it goes. It should read the rows in a single, cheap pass.

Today rows() looks up R.id.listView and then loops while i is below listView.getAdapter().getCount(). Inside the loop it calls listView.getAdapter().getItem(i). A screen with n rows therefore costs about 2n adapter lookups and n + 1 count calls, and the ArrayList starts at its default capacity and grows as rows are added. The adapter does not change while the helper runs, because nothing is clicked or idled inside the loop. Every one of those repeat calls is wasted work. The CustomList adapter groups words by length under header rows, so its getCount may well do more than return a field, which makes calling it on every pass the costliest part.

The fix is to read the adapter into a local ListAdapter once and read its count once. The list is then presized to that count and the loop runs over the local values. I considered building the result from the adapter some other way, for example through the ListView's own item-at-position method. That still goes through the same adapter on every call and saves nothing. A local variable is the plain, direct form. It needs one new import, android.widget.ListAdapter, which is the type getAdapter() returns.

The behaviour stays the same. The same items come back in the same order, so every assertEquals against rows(...) still compares the same lists. For the two saved lists in showsSavedLists, the result is still "L0 - 2 mots" then "L1 - 2 mots". For the saved words le, la and mer, the CustomList result is still the two header rows with the words under them, five rows in all. Under the present lines that five-row screen makes eleven adapter lookups and six count calls. Under the new lines it makes one lookup and one count call. For the empty list, the count is still 1 and the single "Pas de mots" row comes back. A brief comment on the helper records that the adapter is read once, so a later edit does not bring the per-row lookups back.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,11 +71,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The adapter and its count are read once, since nothing changes them while the rows are
+     * copied, and the result is sized to the count up front.
+     */
     static List<Object> rows(Activity a) {
         ListView listView = a.findViewById(R.id.listView);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            rows.add(listView.getAdapter().getItem(i));
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
         }
         return rows;
     }
